When the exam login fails or comes back without a token, the exam token saved by an earlier login stays in storage. The new session can then carry a stale exam token, possibly one from another account. Any login that yields no exam token should leave none behind.

After the app login succeeds, loginExam runs, and every outcome of it ends in done. Only the two-argument onSuccess writes KEY_TK_TOKEN. The single-argument onSuccess and onFail call done without touching it. The header comment says that a failed exam login lets the user in "without KEY_TK_TOKEN being written". In practice that means whatever value was stored before is kept. This screen is also reached from settings, probably after a logout or an account switch. So user B can log in, have the exam login fail, and end up with user A's exam token next to B's fresh KEY_TOKEN and KEY_CLASSID. Code that reads KEY_TK_TOKEN then sends a token that does not belong to the current session.

I want to keep the rule that the exam token is optional. A failed exam login should still let the user in, and done should still run on every path. Blocking the login on exam failure would change what the user sees. The fix is to overwrite the stored exam token with an empty value on the two paths that produce no token. An empty value is what a reader would find if no exam login had ever happened. I put the clearing in one small private helper called from both callbacks, so the reason is written down once. I clear in the callbacks rather than before calling login_tk. That way the successful two-argument path still writes exactly once, and nothing changes for a login that works.

For an example, say user A has logged in and KEY_TK_TOKEN holds "abc". User B then logs in and login_tk calls onFail. Today KEY_TK_TOKEN is still "abc" when MainActivity opens, or when the calling screen gets RESULT_OK. With the change it is empty. If B's exam login succeeds through the two-argument path with "xyz", both versions store "xyz".

The order stays the same on every path: the store happens first, then done, so the token is settled before the screen finishes. Callers that use startActivityForResult still get RESULT_OK, and display still opens MainActivity. The header comment has to say that the token is cleared rather than left unwritten. A test should cover three cases: a pre-seeded token followed by onFail, the single-argument success, and the two-argument success. The first two should leave an empty token and the last should store the new one.

@@ -2,8 +2,8 @@
  * Login runs as a chain. login checks the two fields and calls the app login. On success it saves
  * the session fields from LoginInfoBean and calls loginExam with the same name and password, and
  * every outcome of loginExam ends in done. The exam token is therefore optional: a failed exam
- * login still lets the user in, without KEY_TK_TOKEN being written. The name is trimmed, but the
- * password is sent as typed.
+ * login still lets the user in, with KEY_TK_TOKEN cleared so that no exam token from an earlier
+ * session is left behind. The name is trimmed, but the password is sent as typed.
  */
 package com.braviro.wzjy.student.activity;
 
@@ -111,14 +111,22 @@
 
             @Override
             public void onSuccess(String token) {
+                clearExamToken();
                 done();
             }
 
             @Override
             public void onFail(int status, String msg) {
+                clearExamToken();
                 done();
             }
         });
+    }
+
+    private void clearExamToken() {
+        // Without this, a token stored by an earlier login (possibly of another account) would
+        // stay in place and be used together with the new session.
+        SharedPreferencesUtil.setString(mActivity, Constants.KEY_TK_TOKEN, "");
     }
 
     private void done() {
